SDK start-up in the application class is fragile. The ad SDK and the JPush lifecycle registration run on every call, so the call from `onCreate` and a later `DeviceModule.initAndroidSDK` call both initialise the ad manager and register the lifecycle callbacks twice. A single exception from the ad SDK crashes the process during `onCreate`, and when that happens JPush is never registered. Retries never happen.

Start-up should happen at most once per process and should not crash the app when an SDK fails. A failed step should be retried a few times with growing delays. A later explicit request from JavaScript should start a fresh round.

Today `initSdks` is a plain public method with two unconditional statements. It calls `AdManager.getInstance().init(this)` and then `JPushModule.registerActivityLifecycle(this)`. It runs in two ways. `onCreate` calls it when the stored `isFirstInApp` value equals "false" ignoring case. `DeviceModule` also calls `MainApplication.getInstance().initSdks()` when JavaScript asks for SDK start-up. Nothing links those two paths.

The class already declares `initRetryCount` and `sdkInitDone`, but no code reads or writes them. They look like the start of bookkeeping that was never finished, and they fit this job.

The first concrete problem is double start-up. Take a user on a second cold start whose stored value is "false". `onCreate` runs both SDK steps. If the JavaScript side then also calls `initAndroidSDK`, both steps run again. Registering activity lifecycle callbacks twice probably means every activity event reaches the push plugin twice. Initialising the ad manager again may reload configuration or clear state. The tests also call `onCreate()` a second time on the live instance, and that repeats both steps as well.

The second problem is failure handling. If the ad SDK throws, the exception escapes `initSdks`. In `onCreate` that kills the process at launch. Through `DeviceModule` it probably surfaces as a native module error in JavaScript. Either way the JPush registration on the next line never runs, so one failing SDK also disables the other one. The code also never tries again, even for a transient failure.

I want one state machine that tracks each step on its own. The two existing fields stay. Two new flags, `adInitDone` and `pushRegistered`, record which steps have succeeded. `sdkInitDone` becomes their conjunction. Each step runs inside its own try/catch for `RuntimeException`, and only the steps that have not yet succeeded are retried. That matters for the lifecycle registration: if the ad step fails and the push step succeeds, a retry must not register the callbacks a second time. A single "everything done" flag with a single try block could not tell those cases apart.

Retries go through a `Handler` on the main looper, with `postDelayed` and a fixed `Runnable` field called `retryInit`. Because the runnable is one object, `removeCallbacks` can cancel a pending retry reliably. The main looper is the natural place for SDK start-up, and it is the looper `onCreate` already runs on. Android logging is already in the file. `android.os.Handler` and `android.os.Looper` are the only new imports.

I considered marshalling every `initSdks` call onto the main thread with `post`, so that calls from `DeviceModule` would also run there. That would turn a currently synchronous call from JavaScript into an asynchronous one, and the caller might rely on start-up having happened when the call returns. So I keep the direct call synchronous. I make `initSdks` and the internal attempt method `synchronized` instead. That covers the race between the module thread and a retry firing on the main thread. `removeCallbacks` on a `Handler` is safe to call from any thread.

The public entry point keeps its name and signature, because `DeviceModule` calls it. If `sdkInitDone` is already true, it logs and returns. Otherwise it cancels any pending retry, resets `initRetryCount` to zero and makes an attempt. An explicit request from JavaScript after the retry budget runs out therefore starts a fresh round. It also never stacks a second delayed retry on top of one that is already queued. The scheduled retries call the private attempt method directly, so they do not reset the counter.

The schedule is bounded by `MAX_INIT_RETRIES` = 3, with a delay of `INIT_RETRY_DELAY_MS` (2000 ms) multiplied by the retry number. Suppose the ad SDK throws every time. The first attempt fails, the counter goes from 0 to 1, and a retry is posted 2000 ms later. That retry fails, the counter becomes 2, and the next retry waits 4000 ms. The third retry follows after 6000 ms. When that fails, the check `initRetryCount < MAX_INIT_RETRIES` is false (3 < 3), and the code logs that it is giving up. That makes four attempts in total.

In the same scenario JPush is registered on the first attempt, and no retry registers it again. Under the present code the same failure would have thrown out of `onCreate`, and JPush would never have been registered.

A second example is the double call. On a process where the stored value is "false" and both SDKs succeed, `onCreate` sets `adInitDone`, `pushRegistered` and `sdkInitDone`. A later call from `DeviceModule` then only logs "initSdks: already done" and returns. Today the same sequence initialises the ad manager twice and registers the lifecycle callbacks twice.

Callers will notice a few differences. `initSdks` no longer throws when an SDK throws a runtime exception; it logs the error and retries. A push registration now still happens when the ad SDK fails. Repeated calls after success are no-ops. When start-up is skipped, `onCreate` behaves exactly as before: the `isFirstInApp` check, its comment about empty values, and the order of `SoLoader`, `ReactInstanceInit` and `AppConfigHelper` all stay as they are. I also update the header comment and the comment inside `initSdks`, so they describe the once-only and retry behaviour. I add a short comment at the call in `onCreate`, because the call no longer risks crashing start-up.

A test should pin down a few things. Calling `onCreate()` twice on the same instance must leave exactly one lifecycle registration. A call through `initSdks` after a successful start must not reach `AdManager` again. With an ad manager that throws, the application must survive `onCreate`, push registration must still happen, and advancing the paused main looper by 2000, 4000 and 6000 ms must produce exactly three more ad attempts and then stop. A fresh `initSdks` call after giving up must start counting again from zero.

@@ -5,11 +5,16 @@
  * applies app config. SDK start-up happens here only when LocalStore holds isFirstInApp as false.
  * SplashActivity and MainActivity write false on each launch, so a fresh install first starts the
  * SDKs on its second cold start, unless JavaScript calls DeviceModule.initAndroidSDK earlier.
+ * Start-up succeeds at most once per process: each SDK step is tracked on its own, a failing step
+ * is logged instead of thrown and retried a bounded number of times on the main thread, and an
+ * explicit initSdks call after the retries ran out starts a fresh round.
  */
 package com.brivador.app;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -88,16 +93,65 @@
           return false;
         }
       });
+  private static final int MAX_INIT_RETRIES = 3;
+  private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryInit = this::attemptSdkInit;
   private int initRetryCount = 0;
   private boolean sdkInitDone = false;
+  private boolean adInitDone = false;
+  private boolean pushRegistered = false;
   public static MainApplication getInstance() {
     return instance; // 全局唯一
   }
-  public void initSdks() {
-    // Called from onCreate and, through getInstance, from DeviceModule.initAndroidSDK.
-    AdManager.getInstance().init(this);
-    // 注册 JPush 的 Activity 生命周期回调
-    JPushModule.registerActivityLifecycle(this);
+  public synchronized void initSdks() {
+    // Called from onCreate and, through getInstance, from DeviceModule.initAndroidSDK. Once both
+    // SDK steps have succeeded further calls do nothing; otherwise any pending retry is cancelled
+    // and a fresh round of attempts starts.
+    if (sdkInitDone) {
+      Log.d("init", "initSdks: already done");
+      return;
+    }
+    mainHandler.removeCallbacks(retryInit);
+    initRetryCount = 0;
+    attemptSdkInit();
+  }
+
+  private synchronized void attemptSdkInit() {
+    if (sdkInitDone) {
+      return;
+    }
+    if (!adInitDone) {
+      try {
+        AdManager.getInstance().init(this);
+        adInitDone = true;
+      } catch (RuntimeException e) {
+        Log.e("init", "AdManager init failed, attempt " + (initRetryCount + 1), e);
+      }
+    }
+    if (!pushRegistered) {
+      try {
+        // 注册 JPush 的 Activity 生命周期回调
+        JPushModule.registerActivityLifecycle(this);
+        pushRegistered = true;
+      } catch (RuntimeException e) {
+        Log.e("init", "JPush lifecycle registration failed, attempt " + (initRetryCount + 1), e);
+      }
+    }
+    sdkInitDone = adInitDone && pushRegistered;
+    if (sdkInitDone) {
+      Log.d("init", "initSdks: done");
+      return;
+    }
+    if (initRetryCount < MAX_INIT_RETRIES) {
+      initRetryCount++;
+      long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+      Log.w("init", "initSdks: retry " + initRetryCount + " in " + delay + "ms");
+      mainHandler.postDelayed(retryInit, delay);
+    } else {
+      Log.e("init", "initSdks: giving up after " + initRetryCount + " retries");
+    }
   }
 
 
@@ -128,6 +182,7 @@
     // string written by DeviceModule.clearSP, skips SDK start-up.
     if ("false".equalsIgnoreCase(isFirstInApp)){
       Log.d("init", "APP-initAndroidSDK: ");
+      // SDK failures are logged and retried on the main thread instead of aborting start-up.
       initSdks();
     }
     Log.d("init", "isFirstInApp: "+isFirstInApp);
